A runtime info request should be answered once, with one contribution from each engine that existed when the request was made. Today completion can go wrong. If engines start or stop while answers are pending, the total may shift and the requester may never hear back. An engine that reports twice is counted twice, so another engine's data can be missed. An engine that throws when asked stops the rest from being asked.

Please make completion reliable in these cases. A throwing engine should be logged and contribute nothing, and its runtime exception should no longer reach the requester.

The task decides that it is done by comparing two numbers: `finishedCount`, which goes up for null engines and returned callbacks, and `runtimes.size()`. That only works if the size stays put for the whole request and every engine adds exactly one to the count. Neither is guaranteed by the present lines, and the answers arrive asynchronously, so there is real time for things to drift.

The size first. The constructor stores the collection it is given with `this.runtimes = engines`, so the task shares it with whoever supplied it. It probably comes from the engine manager, and whether that is a live view or a copy still has to be checked; the task should not depend on it either way. Say there are three engines and two have answered, so the count is 2 against a size of 3. If one engine is then dropped from the shared collection, the last answer brings the count to 3 while the size is 2, the two never match, and the requester waits forever. A newly started engine does the same harm: the size becomes 4 and the count stops at 3. With a private copy the size is 3 throughout and the third answer completes the request.

The count has the opposite weakness. `onResult` adds any non-null result to `infos` and calls `checkAllCollected()` every time it is invoked. Take engines A, B and C, where A reports twice and B once before C answers. Today the count reaches 3 with two entries for A and one for B, so the request completes without C, whose later answer moves the count to 4. With a flag per engine, A's second report is logged and ignored, the count stands at 2, and C's answer is the one that completes it.

The third gap is a call to `getJSRuntimeInfo` that throws. Nothing around it catches, so the exception leaves the loop, the engines after it are never asked, and the count cannot reach the total. I want that engine treated like one that returns a null result: it adds no entry but still counts. The failure is logged as a warning, so it does not vanish, though the caller no longer sees the exception. I catch only `RuntimeException`; an `Error` still propagates, since it usually means something much worse than one engine failing to describe itself.

These cases meet in one place, which is why I keep the listener in a local variable and have the catch block call `listener.onResult(null)`. An engine might call back and then throw, or throw after handing the listener to another thread that answers later. Because both routes pass through the same `AtomicBoolean`, whichever comes first is counted and the other is dropped. Incrementing the counter directly in the catch block would bring the double count back.

I considered loosening the completion test to "count is at least the size". That would get past a shrinking collection, but it would not help a growing one, and with repeated answers it could complete more than once. Fixing the inputs to the comparison keeps the equality meaningful. `compareAndSet` rather than a plain boolean matters because answers may come from any thread.

Some details need care. A null collection stays null in the constructor, because copying it would throw where the assignment today does not. `runtimes` keeps its declared type, so code reading that field still compiles, though it now sees the task's own copy. The comment on `finishedCount` says it counts returned callbacks, which stops being accurate, so it has to describe one count per engine. An engine that neither answers nor throws still holds the request open; solving that needs a time limit, which is a separate decision.

Tests should pin down four cases: removing and adding an engine in the source collection while answers are pending, an engine reporting twice before another reports, an engine throwing in the middle of the collection, and an engine that answers and then throws. Each should see one delivery, with at most one entry per engine.

@@ -23,10 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MSCJSRuntimeInfoProvider implements JSRuntimeInfoProvider {
@@ -85,8 +87,10 @@
         public List<JSRuntimeInfo> infos;
         public InfoCallback callback;
         /**
-         * Counts both null engines and returned callbacks; completion is reached when it equals
-         * runtimes.size().
+         * Counts each engine of this task exactly once: when it is null, when it first calls back,
+         * or when asking it throws. Repeated callbacks of one engine are not counted. Completion is
+         * reached when it equals runtimes.size(), which stays fixed because runtimes is a copy
+         * owned by this task.
          */
         public AtomicInteger finishedCount;
 
@@ -99,7 +103,9 @@
             // being lost.
             this.infos = new CopyOnWriteArrayList<>();
             this.callback = callback;
-            this.runtimes = engines;
+            // Engines can start or stop while answers are pending. A copy keeps the total that
+            // finishedCount is compared with the same for the whole request.
+            this.runtimes = engines == null ? null : new ArrayList<>(engines);
             this.finishedCount = new AtomicInteger(0);
         }
 
@@ -160,17 +166,32 @@
                 // is reassigned on each loop pass.
                 final String fType = type;
                 final String fEngineId = engineId;
-                engine.getJSRuntimeInfo(new RuntimeInfoListener() {
+                // Only the first answer of an engine counts, whichever thread it comes from.
+                // Otherwise a repeated answer would take the place of an engine still pending.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                RuntimeInfoListener listener = new RuntimeInfoListener() {
                     @Override
                     public void onResult(@Nullable RuntimeInfoListener.RuntimeInfoResult result) {
                         ReporterLogger.info(TAG, "JSRuntimeInfoCollectTask#run: info-> ", result);
+                        if (!answered.compareAndSet(false, true)) {
+                            ReporterLogger.w(TAG, "JSRuntimeInfoCollectTask#run: repeated result ignored, engine: " + fEngineId);
+                            return;
+                        }
                         // A null result adds nothing but is still counted below.
                         if (result != null) {
                             infos.add(new JSRuntimeInfo(result.name, result.value, fType, fEngineId));
                         }
                         checkAllCollected();
                     }
-                });
+                };
+                try {
+                    engine.getJSRuntimeInfo(listener);
+                } catch (RuntimeException e) {
+                    // One failing engine must not keep the others from being asked. It is counted
+                    // through the listener, so an answer it already gave is not counted again.
+                    ReporterLogger.w(TAG, "JSRuntimeInfoCollectTask#run: request failed, engine: " + fEngineId + ", " + e);
+                    listener.onResult(null);
+                }
             }
         }
 
